When the safe-protect fences cannot be loaded, the screen looks as if the user has none. It shows the "no content, please add" text and offers no way to try again. After a successful save or delete whose reload fails, the user can then add to an apparently empty list and overwrite the fences on the server, and a false "protection off" status is announced. A failed load should be shown as a failure that can be retried by tapping, with adding blocked until a load succeeds. This also applies after a failed save.

The screen has one placeholder, protectEmptyView, and it carries one meaning: there are no fences. initView writes map_watch_no_content and map_watch_pls_add_protect into it once, and nothing in the places I am concerned with changes that text later. A failed fetch therefore ends up behind the same message as a real empty list.

The first load shows this most simply. When fetchFences reports false, initData calls updateEmptyView, which finds no fences in the SafeProtectManager cache and shows the placeholder. A toast about the server appears briefly, and then the user is left with a request to add a fence. The existing comment says that the add button stays disabled in this case, so the screen asks for something it does not allow, and its only advice is to try later.

The reload after a change is worse. In deleteCloudData the callback ignores its flag and always runs reloadData. The comment in refreshCloudData states that a failed fetch has emptied the cache, so reloadData gives the adapter an empty list, shows the placeholder and runs updateAddButton, which probably enables the button.

Suppose the server holds fences A, B and C, the user deletes A, and the reload then fails. Under the present lines the list becomes empty, although B and C still exist. If the user now adds D, the upload probably contains D alone, because the same comment warns that a later add would upload only the new fence. B and C are then lost if the server replaces its list with the uploaded one, which is what I expect it to do.

With the new behaviour, the same failed reload shows "加载失败" with the hint "无法连接服务器，点击重试", hides the RecyclerView and disables the add button. Tapping the placeholder fetches again. When that fetch succeeds, B and C appear and the button is usable again, so D can no longer be added on top of an empty list.

The success branch of refreshCloudData has a second symptom. It calls postProtectStatus after the fetch whatever the result was, and that method reads the cache. If the user turns on the only fence, the upload succeeds and the reload fails, then the cache is empty and OpenItemFlag(false) is posted. Subscribers are told that protection is off just after it has been turned on.

I do not want to skip the event in that case, because subscribers would then keep their old state after a change that the server has accepted. The uploaded beans list is the best knowledge available at that point. So postProtectStatus takes the list to inspect: the refetched fences when the fetch succeeds, and beans when it does not. In the example above it now posts true. This relies on beans surviving the failed fetch, which agrees with the existing comment that the screen keeps its list while the cache is emptied.

For the list itself, I considered keeping the current rows whenever a reload fails, as the onFail branch of refreshCloudData does today. After a delete, those rows still include the fence that the server has just removed, and a later upload of the whole list could bring it back. After an add, the new row probably lacks the id that the server gives it. Hiding the rows behind a clear failure state is safer than letting the user work on them.

The onFail branch should follow the same rule. Today, if both the upload and the refetch fail, the list stays on screen with an edit that was never saved. A fence can therefore look switched on when the server has it off, which is a poor state for a protection screen. The reason given for keeping the rows was the danger of a later add, and disabling the add button removes that danger. The cost is that a connection failure during a save now replaces the list until a retry succeeds, and I accept that.

All of these callbacks should reach one decision, so I route them through showFetchResult. On true it calls reloadData, exactly as the successful paths do now. On false it calls showLoadFailed. The latter deliberately does not give the adapter an empty list: hiding protectRv is enough, and an editor result that arrives late would probably be combined with whatever rows the adapter holds, so clearing them would recreate the original problem.

The placeholder now has two meanings, so its text has to be written each time it appears. showEmptyView sets the title, the hint, the visibilities and whether a tap does anything. Using isClickable for the last of these avoids a separate state field that could disagree with what is on screen. The order in initView matters here, because setOnClickListener makes a view clickable, so isClickable must be set to false after the listener is attached.

A retry needs visible feedback, so onRetryClick calls showProgress before fetching and dismissProgress in the callback. If the retry also fails, the placeholder does not change, so the existing server toast is shown again to tell the user that the attempt finished. The first load keeps its present behaviour of showing no progress dialog. After a successful save or delete with a failed reload I show no toast, because the server message could be read as a failure of the save itself.

The new texts are literals, in the same way as the server toast in these callbacks. A string resource would need a change elsewhere, and that is not necessary for this. Callers only start the activity with a plain Intent, so nothing changes for them.

Tests should make fetchFences report false in each of the four places: the first load, after a delete, after a successful upload and after a failed upload. Each should end with the failure text, a hidden list and a disabled add button. A following successful retry should restore the list, and if the server really has no fences, it should restore the original text with a placeholder that ignores taps. A further case should check that OpenItemFlag(true) is posted when an uploaded list contains an open fence and the reload fails.

@@ -5,8 +5,10 @@
  * add, 102 delete, 103 update). Switch changes and delete requests arrive from the adapter through
  * FenceItemListener. Every change shows a progress dialog and uploads through LocationApi, either
  * the whole edited list or the deleted id. It then refetches the fences and rebuilds the list,
- * empty view and add button from the manager's cache. Adding a fence or turning one on needs the
- * DeviceManager in mode 1, and a dialog offers to switch it when it is not.
+ * empty view and add button from the manager's cache. When a fetch fails, the empty view turns
+ * into a load-failed notice that retries on tap, and adding is blocked until a fetch succeeds.
+ * Adding a fence or turning one on needs the DeviceManager in mode 1, and a dialog offers to
+ * switch it when it is not.
  */
 package com.baidu.duer.superapp.map.watch.protect
 
@@ -48,6 +50,8 @@
 
     private lateinit var protectRv: RecyclerView
     private lateinit var protectEmptyView: View
+    private lateinit var emptyTitleView: TextView
+    private lateinit var emptyHintView: TextView
     private lateinit var protectAdapter: SafeProtectAdapter
     private lateinit var addButton: View
     private lateinit var scanDrawable: APNGDrawable
@@ -169,10 +173,14 @@
         emptyImageView.layoutParams = layoutParams
         emptyImageView.setImageDrawable(scanDrawable)
         startScanAnim()
-        protectEmptyView.findViewById<TextView>(com.baidu.duer.superapp.core.R.id.tv_title).text =
-            getString(R.string.map_watch_no_content)
-        protectEmptyView.findViewById<TextView>(com.baidu.duer.superapp.core.R.id.tv_hint).text =
-            getString(R.string.map_watch_pls_add_protect)
+        emptyTitleView = protectEmptyView.findViewById(com.baidu.duer.superapp.core.R.id.tv_title)
+        emptyHintView = protectEmptyView.findViewById(com.baidu.duer.superapp.core.R.id.tv_hint)
+        emptyTitleView.text = getString(R.string.map_watch_no_content)
+        emptyHintView.text = getString(R.string.map_watch_pls_add_protect)
+        // Attaching the listener makes the view clickable, so that is switched off again here.
+        // Only showLoadFailed turns it on.
+        protectEmptyView.setOnClickListener(this::onRetryClick)
+        protectEmptyView.isClickable = false
         protectAdapter = SafeProtectAdapter(this, this)
         protectRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         protectRv.adapter = protectAdapter
@@ -285,7 +293,7 @@
 
     private fun reloadData() {
         // Refills the adapter from the manager's cache and then updates the dependent views, so
-        // the list, empty view and add button agree after each fetch.
+        // the list, empty view and add button agree after each successful fetch.
         protectAdapter.setData(SafeProtectManager.INSTANCE.getFences())
         updateEmptyView()
         updateAddButton()
@@ -304,15 +312,33 @@
             protectEmptyView.visibility = View.GONE
             protectRv.visibility = View.VISIBLE
         } else {
-            protectEmptyView.visibility = View.VISIBLE
-            protectRv.visibility = View.GONE
-        }
-    }
-
-    private fun postProtectStatus() {
-        // Posts OpenItemFlag(true) when at least one fence is on, and false otherwise, including
-        // when the list is empty. It is called only after a successful update.
-        val beans = SafeProtectManager.INSTANCE.getFences()
+            showEmptyView(
+                getString(R.string.map_watch_no_content),
+                getString(R.string.map_watch_pls_add_protect),
+                false
+            )
+        }
+    }
+
+    private fun showLoadFailed() {
+        // The server's fences are unknown here. Uploads send the whole list, so adding stays
+        // blocked until a fetch succeeds. The adapter keeps its rows, which are only hidden.
+        showEmptyView("加载失败", "无法连接服务器，点击重试", true)
+        addButton.alpha = 0.3f
+        addButton.isEnabled = false
+    }
+
+    private fun showEmptyView(title: String, hint: String, canRetry: Boolean) {
+        emptyTitleView.text = title
+        emptyHintView.text = hint
+        protectEmptyView.isClickable = canRetry
+        protectEmptyView.visibility = View.VISIBLE
+        protectRv.visibility = View.GONE
+    }
+
+    private fun postProtectStatus(beans: List<FenceItem>) {
+        // Posts OpenItemFlag(true) when at least one of the given fences is on, and false
+        // otherwise, including when the list is empty. It is called only after a successful update.
         var isOpen = false
         for (bean in beans) {
             if (bean.isOpen) {
@@ -416,25 +442,45 @@
     }
 
     private fun initData() {
-        // On failure, only the empty view is updated and an error toast is shown. The list stays
-        // empty and the add button stays disabled.
+        // On failure, the load-failed view is shown together with an error toast, and the add
+        // button stays disabled.
         SafeProtectManager.INSTANCE.fetchFences {
-            if (it) {
-                reloadData()
-            } else {
-                updateEmptyView()
+            showFetchResult(it)
+            if (!it) {
                 SystemUtils.showShortToast(this@SafeProtectActivity, "无法连接服务器，请稍后重试")
             }
+        }
+    }
+
+    private fun onRetryClick(view: View) {
+        // The load-failed view looks the same after another failure, so the toast tells the user
+        // that the retry has finished.
+        showProgress()
+        SafeProtectManager.INSTANCE.fetchFences {
+            showFetchResult(it)
+            dismissProgress()
+            if (!it) {
+                SystemUtils.showShortToast(this@SafeProtectActivity, "无法连接服务器，请稍后重试")
+            }
+        }
+    }
+
+    private fun showFetchResult(isSuccess: Boolean) {
+        // Every fetch ends here. A failed fetch has emptied the manager's cache, which must not be
+        // shown as a list without fences.
+        if (isSuccess) {
+            reloadData()
+        } else {
+            showLoadFailed()
         }
     }
 
     private fun deleteCloudData(ids: ArrayList<Long>) {
         LocationApi().deleteFences(ids, object : HttpCallback2<String>() {
             override fun onSuccess(result: String?) {
-                // The fetch result flag is ignored here, so the list is rebuilt from whatever the
-                // cache holds. The protect status is not posted after a delete.
+                // The protect status is not posted after a delete.
                 SafeProtectManager.INSTANCE.fetchFences {
-                    reloadData()
+                    showFetchResult(it)
                     dismissProgress()
                 }
             }
@@ -449,23 +495,21 @@
     private fun refreshCloudData(beans: ArrayList<FenceItem>) {
         LocationApi().updateFences(beans, object : HttpCallback2<String>() {
             override fun onSuccess(result: String?) {
-                // Reloads the list, posts the protect status, and only then closes the progress
-                // dialog, so the dialog covers the whole refresh.
+                // Shows the fetch result, posts the protect status, and only then closes the
+                // progress dialog, so the dialog covers the whole refresh. If the fetch fails, the
+                // status comes from the uploaded list, which the server has just accepted.
                 SafeProtectManager.INSTANCE.fetchFences {
-                    reloadData()
-                    postProtectStatus()
+                    showFetchResult(it)
+                    postProtectStatus(if (it) SafeProtectManager.INSTANCE.getFences() else beans)
                     dismissProgress()
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // The server's list replaces the local edit. A failed fetch has emptied the cache,
-                // so the screen keeps its list rather than show none (a later add would upload
-                // only the new fence).
+                // The server's list replaces the local edit. If it cannot be fetched either, the
+                // load-failed view hides the unsaved edit.
                 SafeProtectManager.INSTANCE.fetchFences {
-                    if (it) {
-                        reloadData()
-                    }
+                    showFetchResult(it)
                     dismissProgress()
                 }
                 SystemUtils.showShortToast(this@SafeProtectActivity, "无法连接服务器，请稍后重试")
